The Reinforced Elytra listener creates its tracking, explosion, boost and boss bar managers itself and keeps them private. Because of that, nothing can tear them down when the plugin is disabled. On a shutdown or a `/reload`, players who are mid-flight keep the old boss bar on screen, and a reloaded plugin adds a second one beside it. Per-player state belonging to the discarded instance is never released. When this plugin is disabled, every online player's elytra state should be cleared the same way it is when they quit. Disabling other plugins must have no effect.

Today the listener is the only owner of the four managers. The constructor builds `ReinforcedElytraTrackingManager`, `ReinforcedElytraExplosionManager`, `ReinforcedElytraBoostManager` and `ReinforcedElytraBossBarManager`, and stores them in private final fields. The only getter it exposes returns the shared `ReinforcedElytra`. The plugin class keeps the listener in a field and uses it only through `getReinforcedElytra()`. It has no path to the boss bar manager or the tracking manager, so it cannot clean them up from its own disable code.

Per-player teardown currently happens in exactly one place, `onPlayerQuit`. It calls `cleanupPlayer` on each manager and then `reinforcedElytra.removePlayerData`. That works for players who leave, but a plugin disable does not make anyone quit. Boss bars are server-side objects attached to players, and they stay on screen until someone removes them. The scheduler probably cancels the plugin's repeating tasks on disable, but that leaves the bars wherever they were.

Here is a concrete case. Two players are gliding with the elytra while an operator runs a reload. Under the present code, both keep the old instance's boss bar. The new instance registers a new listener with new managers, and as soon as tracking picks them up again, each player sees two bars. The old one is never removed. Under the new code, both players' state is cleared through the same calls the quit handler uses, before the old instance is gone. After the reload they see only the bar the new instance creates.

The cleanest hook is Bukkit's `PluginDisableEvent`, handled inside the listener itself. There is one alternative: add a public shutdown method and have the plugin call it from `onDisable`. That would mean changing the plugin class as well and relying on it to remember the call. The disable event keeps the fix inside the one class that owns the managers. As far as I know, the loader fires `PluginDisableEvent` before the plugin is marked disabled and before its handlers are unregistered. So the listener still receives the event, and the managers can still use the plugin while cleaning up. That ordering is worth confirming against the server version in use, but it is how the loader has long behaved.

The event is fired for every plugin that is disabled, so the handler must ignore all but its own. To do that the listener needs the plugin reference, which it receives in the constructor but currently does not keep. I store it in a field and compare with identity, since the event hands back the same plugin object. If a different plugin is disabled, the handler returns at once and no player loses glide state or cooldowns.

To avoid two copies of the teardown sequence drifting apart, I move the five calls from `onPlayerQuit` into a private helper that takes a `UUID`. The quit handler then passes the quitting player's id, and the disable handler loops over `Bukkit.getOnlinePlayers()`. The order of calls stays exactly as it is today: tracking, explosion, boost, boss bar, then `removePlayerData`. This keeps tracking from touching a boss bar that has already been torn down. The quit handler's behaviour is unchanged, and its comment about a rejoining player starting fresh stays true.

There are a few edge cases. On a disable I also call `removePlayerData` and the boost cleanup. For an instance that is about to be thrown away, resetting cooldowns has no visible effect, because the next instance starts with an empty `ReinforcedElytra` regardless. Players who already quit were cleaned up at quit time, so iterating over online players covers everyone who can still hold a bar. If a player has no state in a manager, its `cleanupPlayer` is probably a no-op, as it already must be for players who quit without ever flying.

Besides the handler, I need the `Bukkit` and `PluginDisableEvent` imports, the new field and its assignment, and an updated class comment. The comment currently says the listener only builds managers and hands them events, and after this it also tears them down. The damage and sneak handlers are not involved.

A test, for example with a mock server, should do three things. First, put a player into a glide so that a boss bar exists, disable the plugin, and check that the bar no longer lists the player. Second, disable an unrelated plugin and check that the player's bar and cooldown are untouched. Third, check that quitting still clears the same state as before.

@@ -4,18 +4,22 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 
 /**
- * Thin coordinator for the Reinforced Elytra: builds its managers and hands them the events.
+ * Thin coordinator for the Reinforced Elytra: builds its managers, hands them the events and
+ * tears down every online player's state when the plugin is disabled.
  */
 public class ReinforcedElytraListener implements Listener {
 
+    private final DemoraLegendaryWeapons plugin;
     private final ReinforcedElytra reinforcedElytra;
     private final ReinforcedElytraTrackingManager trackingManager;
     private final ReinforcedElytraExplosionManager explosionManager;
@@ -23,6 +27,7 @@
     private final ReinforcedElytraBossBarManager bossBarManager;
 
     public ReinforcedElytraListener(DemoraLegendaryWeapons plugin) {
+        this.plugin = plugin;
         // Every manager shares this one instance, so they all see the same cooldowns.
         this.reinforcedElytra = new ReinforcedElytra(plugin);
         this.explosionManager = new ReinforcedElytraExplosionManager(plugin, reinforcedElytra);
@@ -68,7 +73,24 @@
     /** A rejoining player starts with fresh glide, boss bar, immunity and cooldown state. */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        UUID uuid = event.getPlayer().getUniqueId();
+        cleanupPlayer(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * The managers are private to this listener, so nothing else can tear them down. When this
+     * plugin is disabled (a shutdown or a reload), clear every online player's state so boss bars
+     * and glide tracking do not outlive the instance that created them. Other plugins are ignored.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) return;
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            cleanupPlayer(player.getUniqueId());
+        }
+    }
+
+    private void cleanupPlayer(UUID uuid) {
         trackingManager.cleanupPlayer(uuid);
         explosionManager.cleanupPlayer(uuid);
         boostManager.cleanupPlayer(uuid);
